When only the selection of a device row changes, the device management list can do nothing but bind the whole row again, so the icon and room text are set again just to move a tick. Screens should be able to ask for a single row's checkbox to be brought up to date, leaving the rest of the row untouched. Ordinary refreshes must behave as they do today.

The selection of a row lives in the bean's tag, and the only code that turns the tag into a checkbox state sits in the middle of bind, between the room text and the Bluetooth badge. Whoever flips a tag therefore has to have the whole row bound again. The icon is set from iconUrl again and the badge is worked out again, though neither depends on the tag. The device management activity creates this adapter with its list of items, and ticking devices is probably one of the most frequent things done there.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use that instead of letting a screen look up a holder and poke its checkbox, because a lookup fails for rows that are off screen, whereas RecyclerView falls back to a full bind when it has no bound row to update. The stock item animator also keeps the same holder when a payload is present, so the tick animation should play on the row itself instead of being lost in a cross-fade between two holders. The marker object stays private and is compared by identity, and screens only call refreshChecked with a position.

The checkbox rules move as they are into bindChecked, which both bind and the partial path call, so the two cannot drift apart. Take a row at position 3 whose tag has just become true. Today a refresh runs all of bind, and somewhere in it setChecked(true, true). With refreshChecked(3) the payload list holds only the marker, so setChecked(true, true) is the only thing done to the row. If the tag is null instead, both paths call setChecked(false, false), which unticks without animation. A tag that is neither null nor a Boolean still leaves the box alone.

The condition on the payloads needs care. An empty list means a full bind, and all returns true for an empty list, so I test isNotEmpty first. If another payload arrives together with mine, something besides the tick may have changed, so the call goes to super, whose stock behaviour is to run the two-argument bind. I still have to check that the base adapter draws nothing else from the tag, since the partial path skips it. The comment on the checkbox setup says its state comes only from bind, which stops being true, so it has to name bindChecked.

A test should pin down that a marker-only bind changes the checkbox and leaves the name and icon alone, that an empty list and a mixed list both give a full bind, and that true, false and null tags give the same checkbox state through either path.

@@ -30,6 +30,23 @@
         // The cast holds only because onCreateViewHolder here never makes any other holder type.
         val viewHolder = holder as FewNaViewHolder
         bindHolder(viewHolder, position)
+    }
+
+    // Marks a change of the checked state alone. Compared by identity.
+    private val checkedPayload = Any()
+
+    /** Updates only the checkbox of the row, for when nothing but the bean's tag has changed. */
+    fun refreshChecked(position: Int) {
+        notifyItemChanged(position, checkedPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload besides the checked marker, means a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === checkedPayload }){
+            (holder as FewNaViewHolder).bindChecked(getItems()!![position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +85,7 @@
 
         /**
          * Every lookup uses !!, so the layout must contain all of these ids or construction
-         * throws. The checkbox is made unclickable, so its state comes only from bind.
+         * throws. The checkbox is made unclickable, so its state comes only from bindChecked.
          */
         init {
             context=ctx
@@ -96,6 +113,17 @@
         override fun bindContent(item: HomeItemUIBean) {
             cardView.alpha=1f
             rootLayout.setBackgroundResource(0)
+        }
+
+        fun bindChecked(bean: HomeItemUIBean) {
+            // The tag holds the selection. Null unchecks the box without animation and a Boolean
+            // sets it with animation. Any other type leaves the box as the recycled row had it.
+            if(bean.tag==null){
+                checkBox.setChecked(false, false);
+            }else if(bean.tag is Boolean){
+                val checked=bean.tag as Boolean
+                checkBox.setChecked(checked, true);
+            }
         }
 
         fun bind(bean: HomeItemUIBean) {
@@ -126,14 +154,7 @@
                 roomText.text = bean.roomBelong
             }
 
-            // The tag holds the selection. Null unchecks the box without animation and a Boolean
-            // sets it with animation. Any other type leaves the box as the recycled row had it.
-            if(bean.tag==null){
-                checkBox.setChecked(false, false);
-            }else if(bean.tag is Boolean){
-                val checked=bean.tag as Boolean
-                checkBox.setChecked(checked, true);
-            }
+            bindChecked(bean)
             // INVISIBLE removes the badge entirely. BLE_ONLINE shows it at alpha 255, fully
             // opaque. Any other status shows it at alpha 51, which is 20% of 255. Alpha is written
             // only when it differs from the current value.
